The batch enable/disable endpoint only touches the menus named in the request. Enabling a menu whose parent, or any menu further up, is still disabled leaves those upper menus off, so the newly enabled menu probably stays out of reach until someone finds and enables each one by hand. Let a row being enabled carry `with_parents` set to `y`, meaning that every disabled menu above it is enabled too, each change logged like any other, even if the same batch disables that parent. Rows without it, and rows being disabled, must behave as today, and the response stays empty.

Today `batchEnable` handles each input row alone. It looks up the stored menu, puts that menu's code and old state into `params` as `old_menu_code` and `old_is_valid`, updates `ims_menu`, and writes one log row of type `m`. Nothing in that sequence reads `parent_menu_code`, so the state of the menus above the one being enabled is never considered. The hierarchy exists in the data, but the endpoint ignores it.

Take menu C under B under A, all with `is_valid` n. A request with the single row `menu_code` C and `is_valid` y produces one update and one log row, for C. B and A remain n. With `with_parents` y on that row, C is stored first, then the walk reads C's parent B, finds n and enables it, then does the same for A. That makes three updates and three log rows, each with its own `old_menu_code` and an `old_is_valid` of n. Without the flag the result is still the single update for C.

I make this opt-in per row and not automatic. A disabled parent may be disabled on purpose, and existing clients should not suddenly switch on menus they never named. Per row also suits the shape of the request, since `is_valid` already travels on each row. The flag only counts when the row's `is_valid` is y; on a disabling row it has no sensible meaning here, because disabling a child says nothing about its parents. I check that the column exists and is filled before reading it, so rows that never mention it skip the walk.

The obvious place for the walk is inside the existing loop, right after a menu is stored, but order makes that fragile. Consider a batch with C flagged and then B as its own row. If C's walk enabled B at once, B's own row would then meet a menu that is already enabled, and the lookup flags used there probably reject that. So I run the parents in a second pass, after every input row has been stored. In that batch C and B go through their own rows first, the second pass finds B already y and leaves it alone, and only A is added. There are three log rows and none is repeated.

The second pass has one consequence worth settling deliberately. If a batch disables B and also enables C with the flag, B ends up enabled, whichever row comes first. The explicit wish to have the parents of C on wins, the outcome does not depend on row order, and both changes to B are logged. I prefer that to a new error for a contradictory request.

The walk must not stop at the first enabled parent. With B enabled and A disabled, stopping at B would leave A off, which is the gap being closed. So it continues until a menu has no parent or the parent's row is absent. It also has to survive a loop in stored data: remembering the codes already passed ends it when one comes round again. With A and B as each other's parent, starting from A, it visits B, returns to A, and stops.

Both passes need the same update and the same log row, so I move that sequence into one private method and call it from both. Copying it would let the two log formats drift apart. The walk builds a fresh row for each parent's update and keeps the lookup key in a separate row, so `menu_code` does not slip into the updated columns or the log data. The transaction annotation on the endpoint covers the second pass as well, since it runs inside the same method.

I rely on the lookup with `0L` giving null for a missing menu and matching on `menu_code` alone; that still has to be confirmed for `ims_menu`. Tests should pin down the three-level case with and without the flag, an enabled parent below a disabled one, the batch that names the parent after the child, the flag on a disabling row, and a parent loop that terminates.

@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜单(ims_menu)前端 model。
@@ -139,6 +142,8 @@
 
     /**
      * 菜单批量启用/禁用。
+     * A row that enables a menu may carry with_parents y to enable the disabled menus above it as
+     * well. The flag is ignored on rows that disable a menu.
      */
     @MasterTransactional
     @ResponseBody
@@ -162,16 +167,15 @@
                 selectOne = checkHelper.checkData("ims_menu", dataRow, 9L);
                 params.setString("is_valid", "n");
             }
-            // The stored row's menu_code and is_valid go in as old_ values next to the new
-            // is_valid.
-            params.setObject("old_menu_code", selectOne.getObject("menu_code"));
-            params.setObject("old_is_valid", selectOne.getObject("is_valid"));
-            masterDaoHelper.updateTable("ims_menu", params);
-            // Each change writes a log row of type m whose log_data is the params row.
-            DataRow logRow = new DataRowImpl();
-            logRow.setString("log_type", "m");
-            logRow.setObject("log_data", params);
-            masterDaoHelper.insertImsLog(logRow);
+            saveIsValid(selectOne, params);
+        });
+        // Parents follow once every input row is stored, so a parent that also has its own row in
+        // the batch is not enabled before that row is handled.
+        dataTable.forEach(dataRow -> {
+            if ("y".equals(dataRow.getString("is_valid")) && dataRow.existsAndNotEmpty("with_parents")
+                    && "y".equals(dataRow.getString("with_parents"))) {
+                enableParents(dataRow);
+            }
         });
         // The response body is an empty row.
         return DataRowImpl.create();
@@ -265,6 +269,39 @@
     }
 
     /**
+     * Enables every disabled menu above the given one, nearest first.
+     */
+    private void enableParents(final DataRow menuRow) {
+        // Holds the menus already passed, so a loop in the stored hierarchy ends the walk.
+        Set<String> visited = new HashSet<>();
+        DataRow menu = checkHelper.checkData("ims_menu", menuRow, 0L);
+        while (menu != null && menu.existsAndNotEmpty("parent_menu_code")
+                && visited.add(menu.getString("menu_code"))) {
+            DataRow parentKey = new DataRowImpl();
+            parentKey.setString("menu_code", menu.getString("parent_menu_code"));
+            menu = checkHelper.checkData("ims_menu", parentKey, 0L);
+            if (menu != null && !"y".equals(menu.getString("is_valid"))) {
+                DataRow params = new DataRowImpl();
+                params.setString("is_valid", "y");
+                saveIsValid(menu, params);
+            }
+        }
+    }
+
+    /**
+     * Stores the new is_valid held in params for the given stored menu and logs params as type m.
+     */
+    private void saveIsValid(final DataRow storedRow, final DataRow params) {
+        params.setObject("old_menu_code", storedRow.getObject("menu_code"));
+        params.setObject("old_is_valid", storedRow.getObject("is_valid"));
+        masterDaoHelper.updateTable("ims_menu", params);
+        DataRow logRow = new DataRowImpl();
+        logRow.setString("log_type", "m");
+        logRow.setObject("log_data", params);
+        masterDaoHelper.insertImsLog(logRow);
+    }
+
+    /**
      * Walks up the ancestors of parent_menu_code and tells whether menu_code is among them beyond
      * the direct parent. Each step only follows menus not yet visited.
      */
